The GL tests cover a shader that fails to compile, but nothing covers a program that compiles and then fails to link. A link failure should also end the render thread and log the driver's program info log. A test is needed so that path cannot break unnoticed.

RecordingGLES20 can already fake one kind of shader failure. When failCompile is set, its glGetShaderiv override forces the queried value to 0. glGetShaderInfoLog returns a fixed "ERROR: 0:1: syntax error". shaderCompileFailureLogsGlsInfoLogAndEndsTheThread then checks that the render thread ends and that this text reaches the BumpRenderer log. The program queries are left to the base ShadowGLES20, which reports every link as successful. So the link branch of the renderer's status checking never runs under test. The success test's comment says no compile or link error is logged before "Shaders linked", so the renderer probably checks the link status and logs the program info log the same way it does for shaders.

I want a failLink flag on RecordingGLES20 that mirrors failCompile. It goes with a glGetProgramiv override that reads the base result first and then forces it to 0, and a glGetProgramInfoLog override with its own distinct message. Unlike the shader override, I only force the value when pname is GLES20.GL_LINK_STATUS. A program query such as a validate status or an attribute count, if the renderer makes one, then keeps the base answer, and the test fails for the link and nothing else. The info log text differs from the shader one, so the assertion proves the program log was used and not the shader log by chance.

The flag is static, written by the test thread and read by the render thread, so it is volatile like failCompile. reset() must clear it, or a leftover true would break the linking of every later test. The new test follows the compile-failure test. It sets failLink, creates the engine and its surface without making it visible, joins the render thread with a five-second bound, and asserts that the thread has ended. It also asserts that the first BumpRenderer log line contains "error: vertex and fragment shaders do not match".

For example, a GL_LINK_STATUS query returns 1 from the base shadow today. With failLink set it returns 0, while a query for any other pname still returns whatever the base gives. With failLink left false, as in every other test, both queries behave exactly as before.

@@ -68,6 +68,7 @@
 		static final Set<Integer> boundTextures = ConcurrentHashMap.newKeySet();
 		static volatile int usedProgram;
 		static volatile boolean failCompile;
+		static volatile boolean failLink;
 		
 		@Implementation
 		protected static int glGetUniformLocation(int program, String name)
@@ -121,6 +122,22 @@
 			return "ERROR: 0:1: syntax error";
 		}
 		
+		@Implementation
+		protected static void glGetProgramiv(int program, int pname, int[] params, int offset)
+		{
+			// Only the link status is forced to 0, so any other program query keeps the base
+			// result and the failure comes from linking alone.
+			ShadowGLES20.glGetProgramiv(program, pname, params, offset);
+			if(failLink && pname == GLES20.GL_LINK_STATUS)
+				params[offset] = 0;
+		}
+		
+		@Implementation
+		protected static String glGetProgramInfoLog(int program)
+		{
+			return "error: vertex and fragment shaders do not match";
+		}
+		
 		/**
 		 * Static state outlives a single test, so destroyWallpaper calls this after each one.
 		 */
@@ -130,6 +147,7 @@
 			boundTextures.clear();
 			usedProgram = 0;
 			failCompile = false;
+			failLink = false;
 		}
 		
 		static float[] uniform(String name)
@@ -374,6 +392,23 @@
 	}
 	
 	@Test
+	public void programLinkFailureLogsGlsInfoLogAndEndsTheThread() throws Exception
+	{
+		// The shaders compile but every link reports failure; as above the engine is never made
+		// visible.
+		RecordingGLES20.failLink = true;
+		engine = Robolectric.setupService(WallpaperGL20.class).onCreateEngine();
+		engine.onCreate(holder);
+		engine.onSurfaceCreated(holder);
+		engine.onSurfaceChanged(holder, PixelFormat.RGB_565, 480, 800);
+		Thread thread = renderThread();
+		thread.join(5000);
+		assertFalse(thread.isAlive());
+		// The program's info log, not the shader's, is the one that reaches the log.
+		assertTrue(ShadowLog.getLogsForTag("BumpRenderer").get(0).msg.contains("error: vertex and fragment shaders do not match"));
+	}
+	
+	@Test
 	public void eglHelperTakesTheExactSizesElseTheFirstOffered()
 	{
 		EGL10 egl = (EGL10) EGLContext.getEGL();
